When Save is pressed on an empty field, the screen shows a notice that the value must not be empty. That notice then stays up while the user types a value, so it contradicts what is in the field. The notice should go away as soon as there is real text to save, in both the short and the long editor, and typing only spaces should leave it up.

The save handler reads whichever editor is in use, the long one for type 1 and the short one otherwise, trims the text, and puts company_update_empty into mNotice when nothing is left. In that branch the message is set and the method returns. Nothing there arranges for the message to come down again, so it describes the state of the field at the last press of Save, not the state the user is looking at. The missing piece is a reaction to typing.

I could reset the notice at the top of the save handler, but that only helps on the next press, and the misleading period is the one before it. Attaching a listener at the moment of refusal is closer in time, yet pressing Save twice on an empty field would stack two listeners unless I add bookkeeping. One TextWatcher attached at the end of initData avoids both problems. By then the field already holds its stored value, so the initial fill does not go through the watcher, and only the editor picked by the same type == 1 test needs it.

The watcher should apply the same rule as the save handler: trim, then TextUtils.isEmpty. Take type 1 with the notice showing. If the user types a single space, the trimmed text is still empty and Save would refuse it again, so the notice stays. If the text becomes " a", the trimmed text is "a" and the notice goes. Today it remains in both cases. Likewise in the default branch, clearing a count, pressing Save and then typing 8 leaves the empty message above a field that reads 8; with the watcher it disappears on that keystroke.

I don't want to assume that mNotice starts out blank, since the layout may give it some text of its own. So I take its text when the watcher is set up and put that back, rather than writing an empty string. If it does start blank, the result is the same as clearing it. Deleting the text again does not bring the message back by itself; the refusal still belongs to Save, and the watcher only ever takes the message down. Restoring the same text on later keystrokes is harmless, so I need no flag for whether the message is showing. The empty check keeps its wording and its early return, and a short comment there should point to where the message is withdrawn, because the two halves sit in different methods.

A test should pin down four things: the notice appears on an empty save, survives a whitespace-only entry, returns to its starting text once a non-blank character arrives, and does so for type 1 as well as for a type that uses the short editor. It is also worth checking that opening the screen and typing without pressing Save leaves the notice text as it was.

@@ -9,8 +9,10 @@
 package com.renvolix.market.mvp.my.setting.company.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,6 +86,30 @@
                 mEditText.setText(String.valueOf(companyInfoEntity.getGoodsNum()));
                 break;
         }
+        // Attached after the field is filled, so the initial value does not reach the watcher.
+        resetNoticeOnInput(type == 1 ? mLongEditText : mEditText);
+    }
+
+    // Puts mNotice back to its starting text once the editor holds something that can be saved.
+    private void resetNoticeOnInput(EditText editText) {
+        final CharSequence initialNotice = mNotice.getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as onClick: input of only whitespace still counts as empty.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mNotice.setText(initialNotice);
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -95,6 +121,7 @@
         // counts as empty.
         String text = (type == 1 ? mLongEditText : mEditText).getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            // Stays up until resetNoticeOnInput sees text that can be saved.
             mNotice.setText(R.string.company_update_empty);
             return;
         }
